Several checks on missing rows depend on fixed ids. The get and patch tests take id 1 as absent, and the put test takes id 7 as absent. All tests share one database with no rollback, and each test creates rows first. So on a fresh table, id 1 is probably the first row any test makes, maybe the get test's own row. Whether these checks pass then depends on test order and on how ids are handed out.

The missing-row cases should use an id known to have no row in that same run. The put case should also confirm that no extra row appears.

Today `getAndCreate` first creates its own row. It then reads `BASE + "/1"` and expects null in data, and the comment there says only that the test "expects no row with id 1". `patchKeepsFieldsLeftOut` patches `BASE + "/1"` and expects false. `putTakesThePathId` sends a body naming id 7 and then reads `/7` for null. None of these ids is chosen by the test.

The database is shared and never rolled back, and every test posts rows. So the first row any test creates probably lands on id 1 if the key is an auto-increment starting there. Take an empty table where `getAndCreate` runs first. Its `create("get", "r")` probably yields id 1. The next line then reads that row back, with name get, and the null expectation fails. If `listPagesWithFilter` runs first, its row `list`/`1` probably takes id 1 instead, and the get and patch checks are wrong again. Id 7 is reached as soon as seven rows exist, and this class alone creates more than that. So the result depends on test order and key strategy, not on the controller.

I want each test to build its own absent id. I'll add a private helper, `absentId(name)`, next to `create`. It creates a row under a name given by the caller, deletes it through `delete(BASE + "/" + id)` expecting true, and reads it back expecting null. It then returns that id. Most id schemes don't reuse a deleted key (identity columns, or generated ids if the entity uses them), so the id probably stays free for the rest of the test. Each caller passes its own name (`get-absent`, `put-absent`, `patch-absent`), which keeps to the file's rule that every test works on rows no other test touches. The header comment gets a sentence saying missing ids come from this helper rather than fixed numbers, so the file's own description stays true.

The code suggests two other options. One is a very large literal such as a huge long. That only moves the guess, and some id generators make large values. The other is to read the current maximum id from the list endpoint and add one. That depends on paging and ordering that the tests don't pin down, and another test's rows could still take the id. A row made and deleted in the same test is the only id the test knows for sure has no row.

In `getAndCreate` the read of `/1` becomes a read of the missing id, with the same null expectation. In `patchKeepsFieldsLeftOut` the patch goes to the missing id and still expects code 0 and false in data. I'll also read that id afterwards and expect null, so a patch that quietly inserted a row under that id would be caught. In `putTakesThePathId` the body's id becomes the absent id joined into the JSON, followed by the same read for null. With a body of `{"id":<missing>,"name":"put2","remark":"r2"}` sent to the created row's path, the path row must read put2/r2 as before, and the missing id must still read null.

The old put check could only see a row created under exactly id 7. A controller that ignored the body id but still inserted a new row would pass it. So I'll add a filtered list on name put2 and expect total 1. Only the path row should carry that name, since no other test uses it. This checks the comment's claim that no row under the body's id is made, whatever id such a row would get.

Edge cases: `absentId` relies on `create` finding its row through the name and remark filter. The remark "gone" under a per-test name keeps that to one row. If the delete endpoint failed, the helper's own expectations would fail first and point at the cause, instead of a later null check failing with no explanation. No check gets looser. The get and patch checks keep their expected values, and the put test gains the total check. Every request still goes through `send` or `mvc.perform` exactly as the rest of the file does, so the code-0 envelope check still applies where it did before.

@@ -3,7 +3,8 @@
  * between tests. Each test therefore works on rows under a name no other test uses, so name
  * filters and counts see only its own rows. send adds the JSON content type and requires code 0 in
  * every answer's envelope; create posts a row, then finds its id through the filtered list, since
- * the post answers only true.
+ * the post answers only true. absentId makes a row and deletes it again, so a test that needs an
+ * id with no row never counts on a fixed number staying free.
  */
 package com.calnelor.ultramanfunctionaliteration;
 
@@ -54,6 +55,17 @@
         return ((Number) JsonPath.read(page, "$.data.records[0].id")).longValue();
     }
 
+    /**
+     * Returns an id that names no row: a row is created under the given name, deleted again and
+     * read back as missing, so its id can stand for a row that does not exist.
+     */
+    private long absentId(String name) throws Exception {
+        long id = create(name, "gone");
+        mvc.perform(delete(BASE + "/" + id)).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get(BASE + "/" + id)).andExpect(jsonPath("$.data").value(nullValue()));
+        return id;
+    }
+
     @Test
     void listPagesWithFilter() throws Exception {
         create("list", "1");
@@ -74,20 +86,25 @@
         mvc.perform(get(BASE + "/" + id))
                 .andExpect(jsonPath("$.data.name").value("get"))
                 .andExpect(jsonPath("$.data.remark").value("r"));
-        // The test expects no row with id 1; a missing row gives null in data.
-        mvc.perform(get(BASE + "/1")).andExpect(jsonPath("$.data").value(nullValue()));
+        // A missing row gives null in data; the id comes from a row made and deleted for the purpose.
+        long missing = absentId("get-absent");
+        mvc.perform(get(BASE + "/" + missing)).andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
     void putTakesThePathId() throws Exception {
         long id = create("put", "r");
-        // The body names id 7, yet the path id decides which row changes, and no row 7 is made.
-        send(put(BASE + "/" + id), "{\"id\":7,\"name\":\"put2\",\"remark\":\"r2\"}")
+        long other = absentId("put-absent");
+        // The body names an id that has no row, yet the path id decides which row changes, and no
+        // row under the body's id is made.
+        send(put(BASE + "/" + id), "{\"id\":" + other + ",\"name\":\"put2\",\"remark\":\"r2\"}")
                 .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(BASE + "/" + id))
                 .andExpect(jsonPath("$.data.name").value("put2"))
                 .andExpect(jsonPath("$.data.remark").value("r2"));
-        mvc.perform(get(BASE + "/7")).andExpect(jsonPath("$.data").value(nullValue()));
+        mvc.perform(get(BASE + "/" + other)).andExpect(jsonPath("$.data").value(nullValue()));
+        // Only the path row carries the new name, so no row was inserted under any other id.
+        mvc.perform(get(BASE).param("name", "put2")).andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
@@ -98,8 +115,10 @@
         mvc.perform(get(BASE + "/" + id))
                 .andExpect(jsonPath("$.data.name").value("patch2"))
                 .andExpect(jsonPath("$.data.remark").value("kept"));
-        // A missing id still answers code 0, with false in data.
-        send(patch(BASE + "/1"), "{\"name\":\"none\"}").andExpect(jsonPath("$.data").value(false));
+        // A missing id still answers code 0, with false in data, and makes no row.
+        long missing = absentId("patch-absent");
+        send(patch(BASE + "/" + missing), "{\"name\":\"none\"}").andExpect(jsonPath("$.data").value(false));
+        mvc.perform(get(BASE + "/" + missing)).andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
